A mob that is wedged against a wall or fence and keeps jumping is almost never judged stuck. Progress is measured as straight-line distance from the anchor, with height included, so any sample taken mid-jump lands far enough above the anchor to pass as movement. The anchor then moves up into the air, and the next sample on the ground counts as movement again. The mob never reaches REPATH, DETOUR or GIVE_UP, and its jumps even count toward forgiving its stuck level. Hopping in place must count as standing still. Climbing a ladder and real drops must still count as progress.

The tracker decides progress with a single test. It subtracts the anchor from the current position on all three axes, takes the Euclidean length, and compares that with PROGRESS, which is 0.75. The comment above that test says vertical movement counts too. The anchor moves only when that test passes, when no anchor is set yet, or while the mob is idle. After a pass, still drops to zero and calmTicks grows by INTERVAL.

This breaks for the most common way a mob gets stuck. A mob pushing against an obstacle it cannot get over usually keeps jumping in place, and check is sampled every INTERVAL ticks with no regard to the jump cycle. Many samples land while the mob is in the air. A normal jump probably lifts the mob well past 0.75 blocks, so the height alone passes the test even when x and z have hardly changed.

The first false pass also drags the anchor up to the mid-air height. When a later sample finds the mob back on the ground, the drop from that anchor is as large as the rise was, and it passes the test again. The mob only needs some in-air samples to keep resetting still, and it seldom strings together the uninterrupted still samples that stuckTicks requires. Each false pass also adds to calmTicks, so the mob can slowly be forgiven its stuck level while it goes nowhere.

Here is a concrete case. The anchor sits at (10.0, 64.0, 10.0) and the next sample comes in mid-jump at (10.2, 65.0, 10.1). The present formula gives the square root of 0.04 + 1.0 + 0.01, about 1.02, which is above 0.75, so the tracker counts progress and moves the anchor to y 65.0. The next sample on the ground at (10.3, 64.0, 10.1) is about 1.0 away from that anchor, so it counts again. Under the new rule the first sample is only about 0.22 across and 1.0 in height. That is not progress, so still rises by INTERVAL and the anchor stays put.

I want to judge the two directions separately. Horizontal displacement, the length of dx and dz, keeps the existing PROGRESS threshold of 0.75, so ordinary walking behaves exactly as it does now. Height counts as progress on its own only once its absolute value passes a second threshold, CLIMB. I set CLIMB to 1.5, which should sit above anything a plain jump can reach. A mob that could jump that high would probably not be stuck at a fence in the first place. Ladder climbs and real falls still register.

The code suggests a simpler fix, which is to drop dy from the formula and measure only horizontal distance. That would fail a mob climbing a ladder or dropping down a shaft. Such a mob can move many blocks while x and z stay almost fixed, and it would be flagged stuck and sent on detours halfway up. Raising PROGRESS for all three axes together has a different problem: the horizontal check would go slack, and a mob shuffling sideways against a wall would get even more slack than it has now. Keeping the axes apart also stops a jump's rise from adding to a small sideways shuffle and pushing it over the line, which the combined length does today.

Slow vertical progress still works, because the anchor only moves on progress and displacement keeps adding up from it. Take a mob climbing at a fixed x and z. Its samples come in at y 65.2 and then 66.4, starting from an anchor of 64.0. Today the first sample counts right away, since 1.2 is above 0.75. Under the new rule the first sample is a still sample, because 1.2 does not exceed 1.5, and still becomes 10. The second sample is 2.4 from the anchor, which passes, so the anchor moves up and still resets. This climber picks up a single sample of stillness. That is below any stuckTicks the constructor accepts, since it raises every threshold to at least 20.

There are a few edge cases. A mid-air sample can still become the anchor when it also shows real horizontal movement, for example a mob jumping while walking forward. The drop back to the ground is then compared with a mid-air anchor. That drop is no bigger than the rise, so it stays under CLIMB and cannot fake progress. A diagonal step such as 0.5 across and 0.6 up passes today at about 0.78 but fails the new rule. On the next sample, though, horizontal displacement from the same anchor has doubled, so a stair walker is recognised one sample later at worst. A mob falling more than 1.5 blocks counts as moving, and short drops come with horizontal movement anyway.

I need to update the comments that describe the rule. The line saying vertical movement counts too needs the qualifier, and the remark that slow creeping adds up until it passes 0.75 has to name both thresholds. PROGRESS's own doc comment has to say it is horizontal. The class documentation gets a short paragraph explaining why height is judged separately, so the next reader does not fold dy back in.

I put the test in a small private static helper that takes the three offsets. That keeps check readable, and it mirrors the class comment's aim of keeping the rules plain to read. Nothing public changes. The constructor, INTERVAL, REST_TICKS, the Action values, check's signature and resting() all stay as they are. The goal that calls check with mob.getX(), mob.getY() and mob.getZ() every INTERVAL ticks needs no change. The !navigating path still re-anchors and returns NONE, and the rest countdown and level ladder are untouched.

Tests should pin this down. One case feeds samples that alternate between ground height and one block higher at the same x and z, with navigating true, and expects REPATH once stuckTicks has passed, just as for a mob standing perfectly still. A second case climbs in steps of 1.2 blocks and expects NONE throughout with no action ever firing. A third drops by two blocks in one sample and checks that it counts as progress. A last case checks that a horizontal move just over 0.75 still resets the stillness exactly as before.

@@ -12,6 +12,13 @@
  *       rest for {@link #REST_TICKS}.</li>
  * </ol>
  * Sustained movement slowly drops the stuck level back down.
+ *
+ * <p>Progress is judged mostly on the horizontal plane. A mob pressed against
+ * a wall or fence keeps jumping, and a sample taken mid-jump sits well above
+ * the anchor even though the mob has gone nowhere; counting that as progress
+ * would keep such a mob from ever being judged stuck. Height therefore counts
+ * only once it passes {@link #CLIMB}, which a plain jump does not reach but a
+ * ladder climb or a real drop soon does.
  */
 public final class StuckTracker {
 
@@ -19,8 +26,14 @@
 
     /** How often, in ticks, {@link #check} is meant to be called. */
     public static final int INTERVAL = 10;
-    /** Minimum movement in blocks that counts as progress. */
+    /** Minimum horizontal movement in blocks that counts as progress. */
     private static final double PROGRESS = 0.75D;
+    /**
+     * Minimum change of height in blocks that counts as progress on its own.
+     * Kept above the height of a plain jump, so that a mob hopping in place is
+     * not mistaken for one that climbs or falls.
+     */
+    private static final double CLIMB = 1.5D;
     /** How long a mob sits idle once it finally gives up. */
     public static final int REST_TICKS = 100;
 
@@ -61,14 +74,12 @@
             return Action.NONE;
         }
 
-        final double dx = x - ax;
-        final double dy = y - ay;
-        final double dz = z - az;
-        /* Vertical movement counts as progress too. */
-        final boolean moved = Math.sqrt(dx * dx + dy * dy + dz * dz) > PROGRESS;
+        /* Vertical movement counts as progress too, but only past what a jump reaches. */
+        final boolean moved = progressed(x - ax, y - ay, z - az);
 
         // Movement is measured from the anchor, not from the last sample. The anchor moves only on
-        // progress, so slow creeping adds up until it passes 0.75.
+        // progress, so slow creeping adds up until it passes 0.75 across or CLIMB up or down. An
+        // anchor taken mid-jump is harmless: landing again drops less than CLIMB.
         if (!anchored || moved) {
             ax = x;
             ay = y;
@@ -105,6 +116,19 @@
         return Action.GIVE_UP;
     }
 
+    /**
+     * True if the offset from the anchor shows real progress: more than
+     * {@link #PROGRESS} across, or more than {@link #CLIMB} up or down. The two
+     * are judged apart so a jump's rise can never add to a short sideways
+     * shuffle and tip it over the line.
+     */
+    private static boolean progressed(final double dx, final double dy, final double dz) {
+        if (Math.sqrt(dx * dx + dz * dz) > PROGRESS) {
+            return true;
+        }
+        return Math.abs(dy) > CLIMB;
+    }
+
     /** True while the mob is resting after giving up. */
     public boolean resting() {
         return rest > 0;
